Today the tests only ever hand-write saves and have the view model read them. Nothing checks the other direction: that a move makes the view model write a save, that the save keeps the same tag and layout the loader accepts, and that a later view model over the same preferences resumes the game where it was left. A damaged save should also be overwritten by a good one once the new deal is played. Without these checks, a broken save writer would go unnoticed, and players would lose their games on restart.

The test class builds every view model over one preferences file. It writes saves, win lists and settings there as strings before each construction. `nearWin` hand-assembles a save: a header line, ten column lines, a stock line and a runs line. The tests then check what the view model makes of it. The only thing the tests read back out of the file is the `wins` list, plus the fact that `saved_game` becomes null after a win. Whatever the view model writes to `saved_game` after an ordinary move is never looked at. A restart, meaning a second view model over the same file, is built only in the settings test, and what it resumes is never checked.

That is a real gap for a game whose whole persistence is this one string. The loader is well covered: bad tags, duplicate cards and finished games all fall back to a fresh deal. The writer is not covered at all. If it dropped the move count, wrote the wrong tag, or mangled a column line, every existing test would still pass, because each test that loads a save starts from one it wrote itself.

The helpers already nearly support a round trip. Robolectric gives each test a fresh application, so `prefs` starts empty per test but persists across several `start` calls within one test. The settings test already calls `start` three times. Calling `start()` with no pairs writes nothing and simply builds a second view model over whatever the first one left. So the feature I need in the test code is small. I need a way to read the stored save back as lines, and tests that move, inspect the save, restart and carry on.

For reading back, I add an instance helper `saved()`. It fetches `saved_game`, asserts it is present with `assertNotNull` (a new static import), and splits it on newlines. A missing save then fails with a clear assertion instead of a NullPointerException inside a split. It has to be an instance method because `prefs` is an instance field. It sits next to `message`, with the other readers.

The first new test starts from `nearWin("sp1", "91")` and commits the move the hint test already identifies as the first winning move: the K..2 run from column 0 to the empty column 2. Then it reads the save. nearWin's layout gives thirteen lines: the header, ten columns, an empty stock line and `runs(91)`. `split` only drops trailing empty strings, and the empty stock line sits before the runs line, so the count stays 13. I check these things. Header fields 0, 1, 2, 4 and 5 are "sp1", "EASY", "7", "71" and "5000": the tag, difficulty, seed, one move more than the 70 loaded, and the untouched elapsed time, since no idle happens. Column 0 is "0;". Column 1 is still "0;91". Column 2 is "0;103,...,92", built with the same descending loop nearWin uses. Line 12 equals `runs(91)`. I leave the score field unchecked in the save, because the header alone does not tell me what an ordinary move costs.

Then the test restarts with `start()` and checks that the resumed game has seed 7, EASY and an empty stock, and is judged SOLVABLE. It then plays the Ace from column 1 onto the Two, which now sits in column 2. The existing win test fixes the scoring for me. There, score 430 became 529 in one move that completed a run, so a move probably costs one point and a run earns a hundred. From 430, the first move leaves 429 and the winning move gives 528. The summary is therefore EASY, 5000 ms, 72 moves and 528, compared with 71 and 529 when the win comes straight from the hand-written save. Each category ranks first because this test stores no earlier wins. Finally the save is dropped, as in the win test. Going through `WinSummary` pins the move count and score that survived the round trip without guessing at the view model's internal field names.

The second new test covers a save that still has a stock, which nearWin never produces. It starts a MEDIUM deal and computes `dealFromStock` on the current game. It commits that state and checks that the saved header carries "sp1", "MEDIUM" and the dealt seed. A restarted view model must then report the same seed, MEDIUM, 40 stock cards and a stock list equal to the dealt one. The MEDIUM setting is still in the file, so the restart keeps the difficulty, and the resumed difficulty really comes from the save or the setting consistently. The stock being equal card for card is the part that matters: it shows the stock line's format round-trips. I deliberately do not assert the stock line's text, because no save in the file shows a non-empty stock line and its exact format is the writer's business.

I considered writing expected saves out in full as strings and comparing them, but for a fresh random deal that means reproducing the deal. For nearWin, the field-by-field comparison above already covers every line that changes. Comparing against the resumed game's behaviour is sturdier than comparing whole strings, and it still fails if the writer and reader disagree.

The damaged-save test gets a sharper ending. Today it only checks that each bad save yields a fresh deal with a seed other than 7 and a full stock. The bad string stays in the file the whole time, so nothing shows it is ever replaced. Each iteration now keeps the view model and commits a deal from the stock. It then checks that the stored header reads "sp1", "EASY" (the default, since no difficulty is set) and the fresh deal's seed. For the sp2 save this means a save the loader rejects is overwritten in the current format. Each iteration's `start` writes the next bad save before building the next view model, so the iterations stay independent.

A few comments become false or incomplete and need mending. The `prefs` comment says the file holds only what `start` writes, but the view models write saves and wins back into it, and the new tests rely on that. The `start` comment should say that a call with no pairs writes nothing and reads what earlier view models saved. The class header should mention reading back saves and restarting. The damaged-save test's opening comment should say that the first move writes a good save over the bad one.

There are some edge cases to keep in mind. The existing tests never show whether the view model writes a save before any move, so every new check reads the save only after a committed move, and I never assert on the file right after construction. `settle` is not needed after `commitState` in the first test before reading the save, because the win test already reads `winStats` and `prefs` directly after a commit. The restarts go through `start`, which settles the new view model's solvability check, so `getSolvability` is ready when read.

Nothing shared with other test classes changes. `runs`, `settle` and `idleFor` keep their signatures and behaviour, so the activity tests that build saves with `runs` and drive the clock with `idleFor` are unaffected. `nearWin` is untouched. The new helper and tests only add reads of the same preferences file the class already owns.

@@ -5,13 +5,15 @@
  * runs and nearWin build. Solving, hint retries and solvability checks run as jobs, so every step
  * that reads their results first calls settle. idleFor moves the paused main Looper's clock for
  * timer checks, and load swaps a hand-built position into an existing view model, which then gets
- * a new verdict.
+ * a new verdict. saved reads back, line by line, the save a view model wrote after a move, and start
+ * with no settings builds a second view model over it, so saves are checked in both directions.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
 public class GameViewModelTest {
     /**
      * Robolectric builds a new application for each test, so this file starts empty in every test
-     * and holds only what start writes before the view model reads it.
+     * and holds what start writes before the view model reads it, plus the saves and wins that the
+     * view models built in that test write back.
      */
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("game", 0);
 
@@ -68,7 +71,8 @@
 
     GameViewModel start(String... settings) {
         // Settings come as key, value pairs written with apply before the view model reads them;
-        // an odd count throws on the missing value.
+        // an odd count throws on the missing value. With no pairs nothing is written, so a second
+        // call builds a view model over whatever the earlier ones saved.
         for (int i = 0; i < settings.length; i += 2) {
             prefs.edit().putString(settings[i], settings[i + 1]).apply();
         }
@@ -103,6 +107,13 @@
 
     static String message(GameViewModel vm) {
         return ((Message) vm.message.getValue()).text;
+    }
+
+    // The save the view models last wrote, one string per line; fails when there is none
+    String[] saved() {
+        String save = prefs.getString("saved_game", null);
+        assertNotNull(save);
+        return save.split("\n");
     }
 
     static GameState load(GameViewModel vm, Difficulty t, int[][] columns, List stock) {
@@ -143,14 +154,21 @@
 
     @Test
     public void damagedSaveDealsANewGame() {
-        // A card twice, a bad tag or a finished game: a new deal instead
+        // A card twice, a bad tag or a finished game: a new deal instead, whose first move writes
+        // a good save over the bad one
         String done = "sp1,EASY,7,500,0,0\n" + "0;\n".repeat(10) + "\n" + runs(104);
         for (String bad : new String[] {nearWin("sp1", "92"), nearWin("sp2", "91"), done}) {
-            GameState fresh = start("saved_game", bad).getCurrentGame();
+            GameViewModel vm = start("saved_game", bad);
+            GameState fresh = vm.getCurrentGame();
             // Each fresh deal differs from the seed 7 every bad save carries and has the full
             // 50-card stock.
             assertNotEquals(7L, fresh.seed);
             assertEquals(50, fresh.stock.size());
+            // Dealing from the stock replaces the bad save with one in the current format for the
+            // fresh deal, at the default difficulty.
+            vm.commitState(SpiderUtils.dealFromStock(fresh));
+            String[] header = saved()[0].split(",");
+            assertEquals(List.of("sp1", "EASY", String.valueOf(fresh.seed)), List.of(header[0], header[1], header[2]));
         }
     }
 
@@ -241,4 +259,58 @@
         // Each of Hard, no and TRUE is ignored, so the same defaults come back.
         assertEquals(List.of(Difficulty.EASY, true, false), List.of(vm.getDifficulty(), vm.tapToMove.getValue(), vm.stockOnLeft.getValue()));
     }
+
+    @Test
+    public void aMoveIsSavedAndTheNextViewModelResumesIt() {
+        GameViewModel vm = start("saved_game", nearWin("sp1", "91"));
+        // The first winning move from the hint test: the K..2 run to the empty column 2
+        vm.commitState(SpiderUtils.moveRun(vm.getCurrentGame(), new ColumnPile(0), 0, new ColumnPile(2)));
+        String[] lines = saved();
+        // The layout nearWin writes by hand: a header, ten columns, the empty stock line and the
+        // seven runs.
+        assertEquals(13, lines.length);
+        String[] header = lines[0].split(",");
+        // Same tag, difficulty and seed, one move more than the 70 loaded, and the 5000 ms
+        // unchanged since no time has passed.
+        assertEquals(List.of("sp1", "EASY", "7", "71", "5000"), List.of(header[0], header[1], header[2], header[4], header[5]));
+        // Column 0 is now empty, the Ace stays in column 1 and the whole K..2 run lies face up in
+        // column 2.
+        assertEquals("0;", lines[1]);
+        assertEquals("0;91", lines[2]);
+        StringBuilder run = new StringBuilder("0;");
+        for (int id = 103; id > 92; id--) {
+            run.append(id).append(',');
+        }
+        assertEquals(run.append(92).toString(), lines[3]);
+        assertEquals("", lines[11]);
+        assertEquals(runs(91), lines[12]);
+        // A second view model over the same file picks the game up where the first left it.
+        vm = start();
+        GameState resumed = vm.getCurrentGame();
+        assertEquals(7L, resumed.seed);
+        assertEquals(Difficulty.EASY, resumed.difficulty);
+        assertEquals(0, resumed.stock.size());
+        assertEquals(SolveResult.SOLVABLE, vm.getSolvability());
+        // The Ace onto the Two, now in column 2, wins: 72 moves, and 430 less one for the first
+        // move plus the 99 a finishing move earns, with no earlier wins to rank against.
+        vm.commitState(SpiderUtils.moveRun(resumed, new ColumnPile(1), 0, new ColumnPile(2)));
+        assertEquals(new WinSummary(Difficulty.EASY, 5000L, 72, 528, Map.of(RankCategory.TIME, 1, RankCategory.MOVES, 1, RankCategory.SCORE, 1)), vm.winStats.getValue());
+        assertNull(prefs.getString("saved_game", null));
+    }
+
+    @Test
+    public void aDealFromTheStockIsSavedAndResumed() {
+        GameViewModel vm = start("difficulty", "MEDIUM");
+        GameState dealt = SpiderUtils.dealFromStock(vm.getCurrentGame());
+        vm.commitState(dealt);
+        String[] header = saved()[0].split(",");
+        assertEquals(List.of("sp1", "MEDIUM", String.valueOf(dealt.seed)), List.of(header[0], header[1], header[2]));
+        // The restarted view model holds the same deal with the 40 cards still in the stock, in
+        // the same order.
+        GameState resumed = start().getCurrentGame();
+        assertEquals(dealt.seed, resumed.seed);
+        assertEquals(Difficulty.MEDIUM, resumed.difficulty);
+        assertEquals(40, resumed.stock.size());
+        assertEquals(dealt.stock, resumed.stock);
+    }
 }
